The mail storage class spells the same pieces of SQL out several times: the twelve-column mail select list, and the "mails between me and this opponent in either direction" condition. That condition is built three different ways, two with bound arguments and one by pasting ids into the string. The rule for which side of a mail is the chain key is copied too, and so is the null-to-zero handling of the three flags. The message chain query also re-reads every row it already has. I want one definition of each of these, so that a fix to one query cannot leave the others behind. Results must stay exactly the same.

The class is a thin layer over the `mail` table plus the in-memory `mailChain` lists. Reading through it, the same few ideas keep coming back in slightly different spellings. The full column list `_id, sender_id, receiver_id, sender_name, receiver_name, time, topic, message, receiver_read, sender_delete, receiver_delete, invite_id` is written out twice, once in `getMailById` and once in `getMessageChain`. If a column is ever added to the table and to `Mail(cursor)`, both strings have to be found and changed together.

The chain condition is worse. `getMaxMailIdFromMailChain` writes it as `(sender_id =? AND receiver_id =? ) OR (sender_id =? AND receiver_id =? )` and builds a four-element argument array by hand. `deleteMailChain` writes `(sender_id=? AND receiver_id=?) OR (sender_id=? AND receiver_id=?)` with its own hand-built array. `getMessageChain` concatenates `userId` and `key` straight into the SQL text. These are three spellings of one rule, and the argument order (user, opponent, opponent, user) is repeated each time where the bound form is used. I want a single condition constant and a single function that produces its arguments. Then the order lives in one place.

The binding style decides which of the three spellings becomes the common one. Two of the three callers already bind `sender_id` and `receiver_id` as string arguments through `?`. That tells me the column comparison works with bound values in this database. Moving `getMessageChain` onto the bound form therefore relies on nothing new. Going the other way and concatenating ids into all three would spread the weaker form. So the shared condition uses placeholders.

`getMessageChain` has one wrinkle. After the chain condition it appends an optional id bound and then `LIMIT ?`, which is already bound to "10". The argument helper therefore takes the opponent id plus any trailing arguments. It fills positions 0 to 3 as user, opponent, opponent, user and copies the extras after them. The `where` fragment with `compare` and `mailId` stays concatenated exactly as it is. It has no placeholder, so after the four chain arguments the only remaining `?` is the limit, and "10" lands there.

Because the condition contains an `OR`, I wrap it in parentheses wherever something is ANDed after it. In `getMessageChain` it becomes `" WHERE (" + CHAIN_CONDITION + ") "`, the same grouping the old string had with its outer double parentheses. In `getMaxMailIdFromMailChain` nothing follows but `ORDER BY _id DESC LIMIT 1`, and in `deleteMailChain` the condition is the whole where clause, so no wrapping is needed there.

A worked example for `getMessageChain`: current user id 12, key 40, mailId 0. Today the query text is `... FROM mail WHERE ((sender_id = 12 AND receiver_id = 40) OR (sender_id = 40 AND receiver_id = 12))   ORDER BY _id DESC LIMIT ?` with arguments ["10"]. Afterwards the text is `... FROM mail WHERE ((sender_id = ? AND receiver_id = ?) OR (sender_id = ? AND receiver_id = ?))   ORDER BY _id DESC LIMIT ?` with arguments ["12", "40", "40", "12", "10"]. The same rows match, in the same order, with the same limit. With mailId 57 and compare "<", both versions add `AND (_id  < 57)` before the ORDER BY. Only the chain part changes form.

The loop in `getMessageChain` is the other duplication. It walks the cursor, reads `_id`, and then calls `getMailById` for each row. That runs a second query for a row whose twelve columns the first query already returned. The class already has `convertMailCursorToMails`, which builds a `Mail` from each row of such a cursor. It is private and currently unused, so it was clearly meant for exactly this. Using it drops one query per mail and one copy of the moveToFirst/isAfterLast loop. The mails come out in the cursor's `_id DESC` order, the same order the old loop produced.

There are a few differences to account for. The old loop closed the cursor only when it had rows. `convertMailCursorToMails` closes it in both cases, so an empty chain no longer leaves a cursor open. It still returns null for an empty cursor, just as `mails` stayed null before, so `jso` stays null and `res` stays false on that path. The per-mail log line `"mId="` is kept by looping over the converted list inside the existing `if(mails != null)` block, logging `m.mailId`. The only new log output is the `cursor.count=` line that the conversion helper already writes. The old loop could also add a null to the list if a row vanished between the two reads. That can no longer happen, since the row is read only once.

The comment in `getMessageChain` that explains "each row is read again by id" becomes false, so I rewrite it. The new comment says the rows already carry every column and are converted directly, newest first. I keep its second half about `parseMessagesToDbAndLists`, because that part still holds: the mails are already in the table, and only the list insertion matters.

The chain key rule, `(senderId == GameState.currentUser.id) ? receiverId : senderId`, appears in `deleteMail` and again in `AddMailToLists`. The two copies must always agree, or a deleted mail would be looked up in a different chain from the one it was added to. One small static function holds the rule. The comment that sat above the `deleteMail` copy moves onto that function, since it describes the rule rather than that call site.

In `addMail`, the three flag columns each have an if/else pair that writes the JSON value or 0. That is the same four tokens three times with a different name. A helper that takes the `ContentValues`, the JSON object and the column name covers all three. It keeps `getInt` for present values, writes 0 for null or missing ones, and keeps the `//DEFAULT 0` marker. The existing comment above the block, saying the three flag columns are always written, stays true. The other, optional columns keep their individual lines, because their types differ and they are simply omitted when absent.

With the argument helper reading `GameState.currentUser.id` itself, the local `userId` variables in `getMaxMailIdFromMailChain`, `getMessageChain` and `deleteMailChain` existed only to build the arguments. They go away. In `getMessageChain` the variable was used only in the condition string, so nothing else depends on it.

I considered a local variable for `GameState.currentUser.mailChain.get(key)` in `AddMailToLists` as well. Typing it correctly depends on how `mailChain` is declared, and that would still have to be checked. I leave those repeated lookups alone and only route the key through the shared rule. All public method names and signatures stay as they are. The new members are private or private static, and no stored format or server payload changes.

A test should cover a few things. It should insert mails in both directions between the current user and an opponent, plus one with a third party. Then `getMaxMailIdFromMailChain`, `getMessageChain` with mailId 0 and with "<"/">" bounds, and `deleteMailChain` should each touch exactly the two-party rows. `getMessageChain` should return at most ten mails, newest first. `addMail` with the flags absent, null and set should store 0, 0 and the given value. `AddMailToLists` and `deleteMail` should use the same chain for a mail sent by the current user and for one received by them.

@@ -21,6 +21,42 @@
 
 public class DatabaseMailHelper {
     private SQLiteDatabase db = null;
+	
+	// Every column of a mail row, in the order the mail queries select them.
+	private static final String MAIL_COLUMNS = "_id, sender_id, receiver_id, sender_name, receiver_name, time, topic, message, " +
+			"receiver_read, sender_delete, receiver_delete, invite_id";
+	
+	// Matches every mail exchanged between two users in either direction. It takes four
+	// arguments in the order produced by chainArgs.
+	private static final String CHAIN_CONDITION = "(sender_id = ? AND receiver_id = ?) OR (sender_id = ? AND receiver_id = ?)";
+	
+	// Arguments for CHAIN_CONDITION between the current user and opponentId, followed by the
+	// arguments of any placeholders that come after the condition in the query.
+	private static String[] chainArgs(int opponentId, String... extra)
+	{
+		String userId = String.valueOf(GameState.currentUser.id);
+		String opponent = String.valueOf(opponentId);
+		String[] args = new String[4 + extra.length];
+		args[0] = userId;
+		args[1] = opponent;
+		args[2] = opponent;
+		args[3] = userId;
+		System.arraycopy(extra, 0, args, 4, extra.length);
+		return args;
+	}
+	
+	// Chains are keyed by the other party's id, whichever side of the mail the current user is on.
+	private static int chainKey(int senderId, int receiverId)
+	{
+		return (senderId == GameState.currentUser.id)? receiverId : senderId;
+	}
+	
+	// A missing or null flag is stored as 0, so the flag column is always written.
+	private static void putFlag(ContentValues values, JSONObject jso, String name) throws JSONException
+	{
+		if (!jso.isNull(name)) values.put(name, jso.getInt(name));
+		else 				   values.put(name, 0); //DEFAULT 0
+	}
     
     public DatabaseMailHelper(SQLiteDatabase dbSource)
     {
@@ -30,8 +66,7 @@
 	private Mail getMailById(long mailId)
 	{
 		Mail res = null;
-		Cursor cursor = db.rawQuery("SELECT _id, sender_id, receiver_id, sender_name, receiver_name, time, topic, message, receiver_read, sender_delete, receiver_delete, invite_id "+
-				" FROM mail WHERE _id = ?", new String[]{String.valueOf(mailId)});
+		Cursor cursor = db.rawQuery("SELECT " + MAIL_COLUMNS + " FROM mail WHERE _id = ?", new String[]{String.valueOf(mailId)});
 		
 		// A mail is returned only when exactly one row matches; otherwise the result is null.
 		if(cursor.getCount() == 1)
@@ -62,14 +97,9 @@
 		if (!jso.isNull("invite_id")) 	values.put("invite_id"  , jso.getString("invite_id"));
 		
 		// A missing or null flag is stored as 0, so the three flag columns are always written.
-		if (!jso.isNull("receiver_read")) values.put("receiver_read"   , jso.getInt("receiver_read"));
-		else 								 values.put("receiver_read"   , 0); //DEFAULT 0
-		
-		if (!jso.isNull("sender_delete")) values.put("sender_delete"   , jso.getInt("sender_delete"));
-		else 							   values.put("sender_delete"   , 0); //DEFAULT 0
-		
-		if (!jso.isNull("receiver_delete")) values.put("receiver_delete"   , jso.getInt("receiver_delete"));
-		else 								 values.put("receiver_delete"   , 0); //DEFAULT 0
+		putFlag(values, jso, "receiver_read");
+		putFlag(values, jso, "sender_delete");
+		putFlag(values, jso, "receiver_delete");
 		
 		db.insert("mail", null, values);
 		
@@ -79,13 +109,8 @@
 	{
 		// The result stays 0 when no mail exists between the two users in either direction.
 		long res = 0;
-		int userId = GameState.currentUser.id;
-		Cursor cursor = db.rawQuery("SELECT _id FROM mail WHERE " + 
-										"(sender_id =? AND receiver_id =? ) OR " + 
-										"(sender_id =? AND receiver_id =? ) " + 
-										"ORDER BY _id DESC LIMIT 1"
-									  ,new String[]{String.valueOf(userId), String.valueOf(opponentId), 
-										  			String.valueOf(opponentId), String.valueOf(userId)});
+		Cursor cursor = db.rawQuery("SELECT _id FROM mail WHERE " + CHAIN_CONDITION + " ORDER BY _id DESC LIMIT 1",
+				chainArgs(opponentId));
 		
 		if(cursor.getCount() == 1)
 		{
@@ -134,42 +159,26 @@
 		В конце, если окно почты видно, обновляем его
 	*/
 		boolean res = false;
-		int userId = GameState.currentUser.id;
 		JSONObject jso = null;
 		
-		String condition = " WHERE ((sender_id = " + userId + " AND receiver_id = " + key + ") OR " +
-				"(sender_id = " + key + " AND receiver_id = " + userId + ")) ";
+		String condition = " WHERE (" + CHAIN_CONDITION + ") ";
 				
 		// A mailId of 0 applies no id bound and returns the newest mails. Otherwise compare is
 		// placed as text between _id and mailId, so it must be a plain SQL comparison operator
 		// such as "<" or ">".
 		String where = mailId == 0 ? " " : (" AND (_id  "+ compare + " " + mailId + ") ");
 				
-		String query = "SELECT _id, sender_id, receiver_id, sender_name, receiver_name, time, topic, message, receiver_read, sender_delete, receiver_delete, invite_id " +
-				" FROM mail" + condition + where + " ORDER BY _id DESC LIMIT ?";
-		Cursor cursor = db.rawQuery(query,new String[]{String.valueOf(10)});
-		
-		ArrayList<Mail> mails = null;
-		if(cursor != null && cursor.getCount() > 0)
-		{
-			mails = new ArrayList<Mail>();
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) 
-			{
-				long mId = cursor.getLong(cursor.getColumnIndex("_id"));
-				// Each row is read again by id, so the mails come back in the cursor's
-				// newest-first order. They are then fed through parseMessagesToDbAndLists, where
-				// they are already in the table and only the list insertion matters.
-				Mail m = getMailById(mId);
-				Log.e("DatabaseHelper.getMessageChain", "mId="+mId);
-				mails.add(m);
-				cursor.moveToNext();
-			}
-			cursor.close();
-		}
+		String query = "SELECT " + MAIL_COLUMNS + " FROM mail" + condition + where + " ORDER BY _id DESC LIMIT ?";
+		Cursor cursor = db.rawQuery(query, chainArgs(key, String.valueOf(10)));
+		
+		// The rows already carry every mail column, so they are converted to mails directly, in
+		// the cursor's newest-first order. They are then fed through parseMessagesToDbAndLists,
+		// where they are already in the table and only the list insertion matters.
+		ArrayList<Mail> mails = convertMailCursorToMails(cursor);
 		
 		if(mails != null)
 		{
+			for (Mail m : mails) Log.e("DatabaseHelper.getMessageChain", "mId="+m.mailId);
 			try {
 				jso = Mail.convertMailsToMassJSON(mails);
 			} catch (JSONException e1) {
@@ -212,9 +221,7 @@
 				int receiverId = jsoMailInf.getInt("receiver_id");
 				boolean decreaseCountUnReadMsgs = false;
 				
-				// Chains are keyed by the other party's id, whichever side of the mail the current
-				// user is on.
-				int key = (senderId == GameState.currentUser.id)? receiverId : senderId;
+				int key = chainKey(senderId, receiverId);
 				Mail m = Mail.getMailById(GameState.currentUser.mailChain.get(key), mailId);
 				if(m != null)
 				{
@@ -256,7 +263,6 @@
 			{
 				JSONObject jsoMailInf = jsaMailList.getJSONObject(0);
 				int opponentId = jsoMailInf.getInt("opponent_id");
-				int userId = GameState.currentUser.id;
 				
 				MailDialog md = null;
 				for (MailDialog tmp : GameState.currentUser.mdc.GetDialogs()) {
@@ -276,10 +282,7 @@
 						GameState.currentUser.mailChain.remove((Object)opponentId);
 					}
 					int rowsAffected;
-					rowsAffected=
-							db.delete("mail", "(sender_id=? AND receiver_id=?) OR (sender_id=? AND receiver_id=?)", 
-									new String[]{String.valueOf(userId), String.valueOf(opponentId),
-									String.valueOf(opponentId), String.valueOf(userId)});
+					rowsAffected=db.delete("mail", CHAIN_CONDITION, chainArgs(opponentId));
 					Log.e("deleteMail", "удаление из mail, rowsAffected:" + rowsAffected);
 				}
 				else 
@@ -335,7 +338,7 @@
 			boolean res = false;
 		boolean increaseCountUnReadMsgs = false;
 		
-		int key = (m.senderId == GameState.currentUser.id)? m.receiverId : m.senderId;
+		int key = chainKey(m.senderId, m.receiverId);
 		
 		if(GameState.currentUser.mailChain.get(key) == null){
 			GameState.currentUser.mailChain.put(key,new ArrayList<Mail>());
